Each branch of this content lambda checks whether tracing is active once before emitting the start event and again afterwards before emitting the end event. If tracing is switched on or off while `Text` or `SnackbarHost` is running, the trace ends up with an end event that has no start, or a start that is never closed. The same happens if the body throws. Either way, later sections in a composition trace are nested wrongly.

Every trace start from this lambda should be matched by exactly one end, in both branches and on every exit path. No end should be emitted without a start.

Both branches of `invoke` follow the same pattern. They first run the skip check through `composer.shouldExecute`. Then, if `ComposerKt.isTraceInProgress()` returns true, they call `ComposerKt.traceEventStart` with a key, the `intValue` flags and a label. Next comes the real work, either `M3Text.Text(text, ...)` for kind 0 or `SnackbarHostKt.SnackbarHost(contentSpec, null, null, composer, 6, 6)` for every other kind. Finally they ask `ComposerKt.isTraceInProgress()` a second time and call `ComposerKt.traceEventEnd()` if it is true. The header comment calls this the shared "trace start and end pairing". The code never actually pairs anything. The two questions are independent, and nothing ties the answer to the second one to what happened at the first.

That gap allows two bad outcomes. Suppose tracing is inactive at the first query and becomes active while the body composes. Then no start event is emitted, but `traceEventEnd` is still called. That end closes whatever section is currently open higher up, probably the caller's, and every section above is now off by one. The reverse also happens. Suppose tracing is active at the start and is turned off before the end. Then a section is opened and never closed, so everything recorded afterwards looks nested inside this lambda.

There is also a third path. `Text` and `SnackbarHost` run arbitrary composition underneath, and if either throws, control leaves the branch before the second check. The end event is then skipped entirely, although a start was emitted. The whole composition may be abandoned at that point, but the trace recorder is not, and an unclosed section corrupts how every later section reads.

Take an example with `intValue` = 3. `(3 & 3) != 2` holds, so the body runs. Say tracing is off when the branch starts and someone enables it while `Text` is laying out. Today the kind 0 branch emits only `traceEventEnd()`, with no matching start. With the fix, the branch remembers that it did not start a section and emits nothing at the end. Now take the same flags with tracing on throughout and `SnackbarHost` throwing. Today that yields `traceEventStart(222570273, 3, -1, ...)` and no end. With the fix, the start is followed by exactly one `traceEventEnd()` on the way out.

The fix is to ask once and remember the answer. Each branch stores `ComposerKt.isTraceInProgress()` in a local `traced` before emitting the start. The body goes inside a `try`, and the `finally` emits `traceEventEnd()` only when `traced` is true. I considered dropping the second query and relying on tracing never changing mid-body. Nothing guarantees that, so the remembered flag is the honest way to express the pairing.

Another option was to pull the skip check and trace handling into one shared helper that takes the body as a callback. That would mean inventing a new functional type just to wrap two calls per branch, and it would hide the per-branch keys and labels that make each trace section identifiable. The duplicated shape is small, and keeping it in place fits the rest of the class.

`try`/`finally` does not change what the body does or what `invoke` returns. Both branches still return `Unit.INSTANCE` after the `if`/`else`. The `skipToGroupEnd()` path is untouched and still emits no trace events, because `traced` is only read inside the executing branch. The keys, the `intValue` passed as dirty flags, the labels and the arguments to `Text` and `SnackbarHost` all stay exactly as they are. An exception from the body still propagates; it now just passes through the `finally` first. Calling `traceEventEnd()` after tracing has since been turned off should be harmless, since it probably just forwards to a tracer that may no longer be set. That is worth confirming against the runtime version in use.

The local name `traced` appears in both branches, but each sits in its own braced `case` block inside its own `if`, so there is no clash. The header comment currently claims a pairing that does not hold. Its last sentence needs rewording to say that the end event is emitted exactly when the start event was, even if the body throws. The rest of that comment is left alone.

A test should drive both kinds with a composer whose `shouldExecute` returns true and a tracer that counts starts and ends. It should toggle tracing from inside the body and check that starts equal ends. It should also make the body throw and assert that the end is still recorded, that the exception still reaches the caller, and that the skipped path records nothing.

@@ -2,7 +2,8 @@
  * Composable content lambda chosen by kind. Kind 0 treats value as a String and draws it with
  * fjc.b using default arguments. Any other kind treats value as a SnackbarHostState and renders
  * SnackbarHost. Both branches share the same skip check and the same trace start and end
- * pairing, and both return vwc.a.
+ * pairing: whether to trace is decided once, and the end event is emitted exactly when the
+ * start event was, even if the body throws. Both return vwc.a.
  */
 package unnamed;
 
@@ -35,14 +36,20 @@
                 int intValue = (Integer) o1;
                 // Flags of 2 with the force bit clear skip to the group end; 3 or 0 run the body.
                 if (composer.shouldExecute((intValue & 3) != 2 ? true : z, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    // Decide once whether this call is traced, so the end event is emitted exactly
+                    // when the start event was, even if tracing is toggled or the body throws.
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         ComposerKt.traceEventStart(-1542625693, intValue, -1, "com.mitavo.plus.ui.customerclub.CustomerClubOutlinedFieldWithIcon.<anonymous> (CustomerClubRegisterFormFields.kt:67)");
                     }
-                    // Every optional styling argument is left at its default, so the text takes
-                    // its appearance from the surrounding theme.
-                    M3Text.Text(text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        // Every optional styling argument is left at its default, so the text takes
+                        // its appearance from the surrounding theme.
+                        M3Text.Text(text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    } finally {
+                        if (traced) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 } else {
                     composer.skipToGroupEnd();
@@ -56,14 +63,19 @@
                 // Same skip rule as kind 0: only masked flags equal to 2 with the force bit clear
                 // skip.
                 if (composer.shouldExecute((intValue & 3) != 2 ? true : z, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    // Same single trace decision as kind 0, so start and end always pair up.
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         ComposerKt.traceEventStart(222570273, intValue, -1, "com.mitavo.plus.ui.portal.MarunSendPhonebookScreen.<anonymous> (MarunSendPhonebookScreen.kt:82)");
                     }
-                    // Only contentSpec is supplied; the two null arguments leave the remaining
-                    // parameters at their defaults.
-                    SnackbarHostKt.SnackbarHost(contentSpec, null, null, composer, 6, 6);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        // Only contentSpec is supplied; the two null arguments leave the remaining
+                        // parameters at their defaults.
+                        SnackbarHostKt.SnackbarHost(contentSpec, null, null, composer, 6, 6);
+                    } finally {
+                        if (traced) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 } else {
                     composer.skipToGroupEnd();
